Every category button on this chooser opens the help screen and then closes the chooser, so Back skips past it. That suits the current flow, but a caller that wants someone to browse several categories in a row has to relaunch the chooser each time and find the way back in again. Add an opt-in setting in the launching intent that leaves the chooser open beneath the help screen, so Back returns to it. Launches that don't ask for this, such as the one from the parent category screen, must behave exactly as today.

Today each of the eight cases in doClick builds an Intent for HelpXingXiangMingLiActivity, puts its own fixed "dbid" and the forwarded "pardbid", calls startActivity and then finish() with no condition. The class1 case has a comment saying finish() drops this screen from the back stack so that Back goes to the screen beneath it. Whoever launches the chooser has no say in that. This screen reads only "pardbid" from its intent, so nothing can ask it to stay.

The need comes straight from that unconditional finish(). A flow built to let someone try categories one after another gets pushed back to the parent screen every time and has to open this chooser again. The fix belongs here because only this screen decides whether it finishes.

I'll read a boolean extra from the launching intent in onCreate, next to the "pardbid" read, and keep it in a keepOpen field. Each case then calls finish() only when keepOpen is false. The extra name is "keepopen", all lower case like "pardbid" and "dbid". I'll also expose it as a public constant on the class so a launcher can refer to the name without retyping the string.

The default is the point of the whole change. getBooleanExtra with a default of false means an intent that lacks the extra behaves as it does now. Class07Activity starts this screen with a plain Intent(this, Class0702Activity.class) and probably sets no such extra, so its path is unchanged. OlderPublishTest reaches the activity through next(group, Class0702Activity.class), and that should still give the same instance as before, since no name, field or method it might touch is changed.

The code suggests two other ways to do this. One is to fold the eight cases into a single helper, since they differ only in the dbid literal. That is a tidy-up and not this feature, and it would rewrite every case just to change one decision. The other is a small helper that finishes conditionally, called from each case. The file's header says the switch maps view ids one-to-one onto dbids, so each button has a matching case of its own. So I keep each case self-contained and put the same three-line guard in place of each finish() call. Anyone comparing cases then sees the same shape in all eight.

Order stays as it is: startActivity first, then the possible finish(). The comment about starting before finish() keeping the new screen on top stays true. When keepOpen is set, nothing is finished and the help screen still lands on top of this one. I'll add a line under that comment in the class1 case saying that with keepOpen set the screen is not finished and Back comes here instead, so the comment no longer claims finishing always happens. The class-level header also says each button "then finishes this screen". That becomes false for the new mode, so I'll qualify it there as well.

Take a launch from Class07Activity with "pardbid" set and no other extras, followed by a tap on class3. Today the help screen gets dbid "b48a32df-c256-4ef3-ae21-5a9a9f30edf5" plus the pardbid, and the chooser finishes. After the change keepOpen reads as false, so exactly the same happens and Back goes to the screen beneath the chooser, as before.

Now take a launch with "keepopen" set to true and a tap on class7. The help screen opens with dbid "1671dbc5-e2b1-4236-9f76-c8252ff5b147" and the same pardbid, and the chooser stays in the back stack. Pressing Back returns to it, and a tap on class2 then opens "cdee2983-2c25-469a-8047-b059c0cd0ff9" under the same pardbid, because the field was set once in onCreate and is still there.

Edge cases. If a caller puts "keepopen" as a String instead of a boolean, getBooleanExtra probably logs a type warning and returns the default false. The screen then behaves as today, which is the safe failure. On recreation, for example after rotation, getIntent() returns the same launching intent, so onCreate reads keepOpen again and gets the same value. A click on an id outside class1 to class8 still matches no case. The closing comment about the screen staying open for those ids stays accurate, and keepOpen plays no part there.

Some things don't change at all. The dbid strings, the "pardbid" forwarding, the target activity and the mapping of view ids all stay exactly as they are. The guard touches only whether finish() runs. The pardbid field and its comment stay as written.

A test should pin down both modes. Launched without the extra, a click on any of the eight buttons starts HelpXingXiangMingLiActivity with the expected dbid and leaves the chooser finishing. Launched with the extra set to true, the same click starts the same intent, with the same dbid and pardbid, and the chooser does not finish. It is worth checking one case in the middle, not only class1, because the guard is repeated per case and a missed one would show up only on that button.

@@ -1,6 +1,8 @@
 /*
  * Shows eight buttons; each starts HelpXingXiangMingLiActivity with a different fixed "dbid",
- * paired with the "pardbid" extra this screen was opened with, and then finishes this screen. The
+ * paired with the "pardbid" extra this screen was opened with, and then finishes this screen
+ * unless the launching intent set the boolean "keepopen" extra to true, in which case this screen
+ * stays beneath the help screen and Back returns to it. The
  * switch maps view ids class1 to class8 one-to-one onto those dbids, so adding a button means
  * adding a layout view with the next id and a matching case here.
  */
@@ -17,15 +19,27 @@
 public class Class0702Activity extends BaseActivity {
 
     /**
+     * Name of the optional boolean extra that keeps this screen open after a button has started
+     * the help screen, so that Back returns here and another category can be picked.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepopen";
+
+    /**
      * Filled in onCreate from the launching intent. It stays null if that intent has no "pardbid"
      * extra, and doClick forwards whatever value it holds.
      */
     String pardbid;
+    /**
+     * Filled in onCreate from the "keepopen" extra of the launching intent. It is false when that
+     * extra is missing, and then every button finishes this screen as before.
+     */
+    boolean keepOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class0702);
         pardbid=getIntent().getStringExtra("pardbid");
+        keepOpen=getIntent().getBooleanExtra(EXTRA_KEEP_OPEN,false);
     }
 
     @Override
@@ -43,7 +57,10 @@
                 startActivity(intent);
                 // Starting the target before finish() keeps the new screen on top. Finishing
                 // removes this one from the back stack, so Back goes to the screen beneath it.
-                finish();
+                // With keepOpen set this screen is not finished and Back returns here instead.
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class2:
@@ -52,7 +69,9 @@
                 intent.putExtra("dbid","cdee2983-2c25-469a-8047-b059c0cd0ff9");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class3:
@@ -61,7 +80,9 @@
                 intent.putExtra("dbid","b48a32df-c256-4ef3-ae21-5a9a9f30edf5");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class4:
@@ -70,7 +91,9 @@
                 intent.putExtra("dbid","a7d97aff-4eb7-43a3-acc4-29e052f821ab");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class5:
@@ -79,7 +102,9 @@
                 intent.putExtra("dbid","9f323a73-9522-4009-a606-9e5fdc519076");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class6:
@@ -88,7 +113,9 @@
                 intent.putExtra("dbid","c8f77e19-457c-483d-b428-14b9b59ec0f1");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class7:
@@ -97,7 +124,9 @@
                 intent.putExtra("dbid","1671dbc5-e2b1-4236-9f76-c8252ff5b147");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 break;
 
             case R.id.class8:
@@ -106,7 +135,9 @@
                 intent.putExtra("dbid","5454db66-6d75-4327-be97-efa60256f514");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                if(!keepOpen){
+                    finish();
+                }
                 // Ids other than class1 to class8 match no case, so the click is ignored and this
                 // screen stays open.
                 break;
